Other plugins can read or set a player's violations only one check at a time. A punishment or forgiveness plugin that cares about the player as a whole has to walk every check itself. Let callers get a player's combined violations over all checks, and wipe them all to zero in a single call that leaves the Tally counter alone. The existing per-check calls must behave as they do now.

The violation calls here all work on a single check. Writing goes through `violationData.getChecks().get(toGuard(type)).setScore(violations)`, and reading goes through `violationData.getViolations(toGuard(type))`. Both need a `HackType`, so a plugin asking "how suspicious is this player overall" or wanting to give someone a clean slate has to loop over the types on its own side.

That loop is more awkward than it looks. Each write also raises the Tally counter by one while the `HackType` key is unset, so clearing a player across three checks counts as three writes. Each call also fetches the player's record again. And the loop only reaches checks that have a `HackType`, because `toGuard` maps from that side; a `Guard` without a counterpart would be left out, and a `HackType` without a `Guard` probably makes the mapping fail halfway through.

I want two calls that take only the player: `getTotalViolations` and `clearViolations`. Both fetch the `ViolationData` once and walk the keys of `getChecks()`, which the existing comment describes as indexed by `Guard`. Going over the map's own keys avoids the name mapping entirely and only touches checks that really have an entry, so the `get(guard)` in the clearing loop finds something to reset. I considered having the clear call `setViolations` for every type, but that would bring back the repeated lookups and the Tally increments. Clearing is housekeeping, so I leave Tally and the key untouched and say so in the Javadoc. The total uses the same `getViolations(guard)` read as the per-check call, so it is the sum of what those calls return.

Take a player with entries for three checks at 4, 0 and 7. Today a caller makes three reads, gets those numbers and adds them up; `getTotalViolations` returns 11 directly. To wipe them today the caller makes three `setViolations` calls with 0, and with the key unset Tally goes up by 3. `clearViolations` sets the three scores to 0 and Tally stays where it was. After that the total should be 0, assuming `getViolations(guard)` reflects the value given to `setScore`, which is probably so but still has to be checked in `ViolationData`.

A player with an empty map gets a total of 0, and clearing does nothing. A player without a record fails with a `NullPointerException`, just as the chained lookup in the per-check calls does, and I keep that rather than invent a different answer for these two. Resetting scores does not add or drop keys, so walking the key set while doing it is safe. Tests should pin the sum over several non-zero checks, zero everywhere after a clear, an unchanged Tally after a clear with the key unset, and another player's scores staying as they were.

@@ -87,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the player's score back to zero for every check at once.
+	 * Unlike setViolations, this leaves the Tally counter alone.
+	 */
+	public static void clearViolations(Player player) {
+		final ViolationData violationData = Matrix.getInstance().getPlayerDataListener().getPlayerData(player.getUniqueId()).getViolations();
+		// Walking the map's own keys also reaches a Guard that has no HackType of the same name.
+		for (Guard guard : violationData.getChecks().keySet()) {
+			violationData.getChecks().get(guard).setScore(0);
+		}
+	}
+	
 	public static void reloadPermissionCache(Player player) {
 		Matrix.getInstance().getPermissionCache().refresh(player);
 	}
@@ -100,6 +112,21 @@
 			}
 		} 
 		Matrix.getInstance().getPlayerDataListener().getPlayerData(player.getUniqueId()).setBypass(b);
+	}
+	
+	/**
+	 * Adds up the player's current violations over every check.
+	 * A player with no violations in any check gives zero.
+	 */
+	public static int getTotalViolations(Player player) {
+		final ViolationData violationData = Matrix.getInstance().getPlayerDataListener().getPlayerData(player.getUniqueId()).getViolations();
+		int total = 0;
+		// Each check is read the same way as in getViolations, so the total is the sum of what
+		// that call returns per check.
+		for (Guard guard : violationData.getChecks().keySet()) {
+			total += violationData.getViolations(guard);
+		}
+		return total;
 	}
 	
 	public static int getViolations(Player player, HackType type) {
